When the nickname test fails, it says very little. Its four waits give no hint of which step stalled, what the screen was showing at that moment or which requests the app had made. If no updateUser request goes out, the body check fails with an empty message. The output collected from the host is never used at all. A failure should name the step, give the last value read, and include the latest toast, the recorded requests and the host's output, so it can be understood from the report alone. What the test checks must stay the same.

The test moves through four waits: the name on the mine tab, the old nickname in the centre, the change screen finishing, and the new nickname in the centre. Each one hands BackendRule.await a bare condition. The condition only answers yes or no, so whatever await raises when it gives up can't know which label was being read or what it contained. At best the stack trace gives a line number.

The body check has a similar gap. It passes sent as its own message, and sent starts as an empty string that changes only when a recorded path ends with /updateUser. If the second tap on 完成 sends nothing and the screen closes anyway, the failure message is the empty string. That is the case where I most want to know which requests did go out, and the list just looped over has the answer.

The material for a good message is already here. The host writes into shown, and the comment there says assertions search that text, yet this test's checks read labels, the toast and the recorded requests instead. The backend keeps the path and body of every request, and ShadowToast gives the latest toast. I gather these in one place, and both the waits and the body check add them to their messages. The comment on shown should then say what the stream is for: quoting in a failure.

For the waits I want one helper that takes a step name, something that reads a value and something that accepts it. Splitting the condition this way lets the helper remember the last value read. A plain message argument would be simpler, but it would be built before the wait begins and would describe a stale label. Printing progress as the test runs would also work, but it adds noise to passing runs and separates the facts from the failure they explain.

Take the last wait, with the centre's label stuck on 张师傅. Today the condition compares it with 李师傅, stays false, and the failure is whatever await produces; the assertEquals after it, which would print both names, probably never runs. With the helper, the failure reads "showing the new nickname in the centre did not happen, last saw <张师傅>", followed by the toast, requests and host output. For the body check with nothing sent, the empty message becomes "last updateUser body <>" plus the same trace.

The remembered value starts as null and is set on each poll, and the failure message reuses it instead of reading the label again. If the label is missing, reading it throws a null pointer exception, and a second read while building the message would throw again and hide the step name. With the stored value, the message says null and the first exception survives as the cause. The same wrapping covers the change screen, where the value is simply whether it is finishing, so a stuck screen reports false next to the latest toast. That toast may still be 请输入昵称 from the first attempt, so I label it as the latest one and claim no more.

I don't know for certain what await throws on expiry. It is probably an AssertionError or some exception, so I catch both and rethrow an AssertionError with the original as cause. This has to be checked against BackendRule: if it returned quietly instead, the helper would add nothing to the waits. The final assertEquals stays where it is, so the label is still compared directly in either case.

The conditions themselves don't change: a non-empty worker name, 张师傅, a finishing screen, then 李师傅, with the hand-over of the result still in between. No new test case is needed, since the messages matter only on failure. To check them by hand, I would temporarily expect a wrong name in the last wait, and separately look for a body text that is never sent, and read both reports.

@@ -30,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -51,7 +54,7 @@
 
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     /**
-     * Screens the host shows or prints are written into shown, so assertions search the rendered
+     * Screens the host shows or prints are written into shown, so a failure can quote the rendered
      * text.
      */
     private final AppHost host = new AppHost(new PrintStream(shown));
@@ -65,11 +68,11 @@
         host.tap(main, "我的");
         // Waits until the getUserInfo reply has filled the name, so the centre opens with the user
         // loaded.
-        BackendRule.await(() -> ((TextView) main.findViewById(R.id.workerName)).getText().length() > 0);
+        awaitSeen("filling the mine tab", () -> textOf(main, R.id.workerName), name -> name.length() > 0);
         AppHost.click(main.findViewById(R.id.workerName));
         Activity centre = host.next(main);
         assertEquals(PersonalCenterActivity.class, centre.getClass());
-        BackendRule.await(() -> "张师傅".equals(((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString()));
+        awaitSeen("loading the centre", () -> textOf(centre, R.id.tv_nickname), "张师傅"::equals);
 
         host.tap(centre, "张师傅");
         Intent next = shadowOf(centre).getNextStartedActivity();
@@ -88,18 +91,48 @@
         // returns 李师傅 instead of 张师傅.
         backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"data\":{\"uid\":1001,\"nickname\":\"李师傅\"}}");
         host.tap(nickname, "完成");
-        BackendRule.await(nickname::isFinishing);
+        awaitSeen("closing the change screen", nickname::isFinishing, finishing -> finishing);
         String sent = "";
         // Keeps the body of the last updateUser request. If none was sent, sent stays empty and
-        // the assertion below fails, printing it.
+        // the assertion below fails, printing it with every request that was made.
         for (BackendServer.Recorded recorded : backend.server.getRequests()) {
             if (recorded.path.endsWith("/updateUser")) sent = recorded.body;
         }
-        assertTrue(sent, sent.contains("李师傅"));
+        assertTrue("last updateUser body <" + sent + ">" + trace(), sent.contains("李师傅"));
         // The change screen's result reaches the centre only through this call, which hands over
         // the result code and intent the change screen finished with.
         shadowOf(centre).receiveResult(next, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
-        BackendRule.await(() -> "李师傅".equals(((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString()));
+        awaitSeen("showing the new nickname in the centre", () -> textOf(centre, R.id.tv_nickname), "李师傅"::equals);
         assertEquals("李师傅", ((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until met accepts what seen reads. A failed wait names its step and the last value
+     * read, adds the trace, and keeps the first failure as its cause.
+     */
+    private <T> void awaitSeen(String step, Supplier<T> seen, Predicate<T> met) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            BackendRule.await(() -> {
+                last.set(seen.get());
+                return met.test(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not happen, last saw <" + last.get() + ">" + trace(), e);
+        }
+    }
+
+    /** The latest toast, the recorded requests and the host's output, for failure messages. */
+    private String trace() throws Exception {
+        StringBuilder trace = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        trace.append("\nrequests:");
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            trace.append("\n  ").append(recorded.path).append(' ').append(recorded.body);
+        }
+        return trace.append("\nshown:\n").append(shown).toString();
+    }
 }
